The flag transform ignores the size Glide asks for and always returns a bitmap the size of the source image. Its radius, margin and border are converted from dp to screen pixels, but they are applied to source pixels. When a large or oddly proportioned flag is later scaled down to fit its view, the rounded corners and the border shrink or stretch with it. Flags of different shapes also come out at different sizes. We want an opt-in mode in which the flag is scaled and centre-cropped to the requested size before it is rounded and outlined, so the dp values hold on screen. Existing callers must keep today's output.

Today `transform` reads `source.getWidth()` and `source.getHeight()` and asks the pool for a bitmap of exactly that size. The `outWidth` and `outHeight` parameters are never used. The fill paint gets a `BitmapShader` with CLAMP tiling and no local matrix, so each source pixel lands at its own position. The rounded path is then cut from that unchanged picture.

The constructor converts every size from dp to pixels using the display density, so 8 dp at density 2.0 is stored as 16 px. Those pixels only mean screen pixels if the bitmap is later shown at one bitmap pixel per screen pixel. With `.transform(...)` in Glide, this transformation replaces the default downsampling fit, so the bitmap that reaches the view is probably whatever size the flag source has. The view then scales it to its own bounds. A 120×80 flag shown in a 24 dp square has its 16 px corners scaled along with everything else, and the 1 dp border becomes a hairline or a smear. A flag with a different aspect ratio scales differently again, so a list of languages ends up with corners and borders that do not match from row to row.

The fix that matches the transform's own signature is to honour the size Glide asks for. In the new mode I give the output the target's width and height and scale the source to cover that area. I centre it and crop whatever overflows, then apply the inset, radii and stroke in those output pixels. Because the output is exactly the size the view wants, the pixel values computed in the constructor are the pixel values on screen.

I consider a fit-inside scaling instead, which would letterbox flags with empty bands. Flags are decorative, and every flag in a list should fill the same rounded shape. Transparent bands inside the rounded outline would look like a broken border, so cover-and-crop is the right choice. I also consider turning the new behaviour on for everyone. The only known caller builds the transform with the six-argument constructor, and switching its output size and cache key without being asked goes further than the need. So the old constructor keeps its signature and delegates with cropping off, and a seven-argument constructor takes the new `cropToTarget` flag. The flag is a public final field like the other settings.

Inside `transform` I keep the source size in `sourceWidth` and `sourceHeight`. I compute a local `crop` that is true only when `cropToTarget` is set and both `outWidth` and `outHeight` are positive. Glide's `BitmapTransformation` probably already replaces `Target.SIZE_ORIGINAL` with the source size before calling here. The positive check still costs nothing, and it keeps a negative sentinel from reaching `pool.get`. `width` and `height` then come from the target when cropping and from the source otherwise. Everything below, the inset, the `RectF`, the radii loop and the stroke, already works from `width` and `height`, so it follows the new size without changes.

The shader is the only other piece that changes. I build the `BitmapShader` into a local and attach it to `fill` afterwards. When cropping, I set a `Matrix` on it first. The scale is the larger of `width / sourceWidth` and `height / sourceHeight`, so the scaled flag covers both dimensions. The translation is half the overflow on each axis, so the crop is centred. One axis always gets a zero offset and the other a negative one, or both are zero when the aspect ratios match. CLAMP tiling stays. After a covering scale nothing samples outside the bitmap, and in the uncropped case the behaviour is as before. `Matrix` is a new import from `android.graphics`, beside the others already there.

Here is one example. Take a 60×40 source, a target of 48×48, radius 16 px, margin 0, border 2 px, all corners. Today the result is 60×40, with the rect running from 1 to 59 by 1 to 39, and the view then squeezes it. With cropping the result is 48×48 and the scale is max(0.8, 1.2) = 1.2, so the flag is drawn at 72×48. It is shifted by (48 − 72) / 2 = −12 horizontally and 0 vertically, and the rect runs from 1 to 47 on both axes. The 16 px corners stay 16 px on screen. Here is a second example. With a 100×50 source and a 100×50 target the scale is 1 and both offsets are 0, so the cropped output is pixel for pixel the same as today's.

The cache key needs care. `key()` feeds `updateDiskCacheKey`, `equals` and `hashCode`, so a cropping transform must not share a key with a non-cropping one that has the same dp values. Their outputs differ in size and content. The key does not need the target size itself, because Glide probably already includes the requested width and height in the resource key for transformed results. What it does need is the mode. I append ",crop" before the closing parenthesis only when `cropToTarget` is true. Keys for existing settings keep their exact text, so disk cache entries already written are still found, and the existing comment about density in the key stays true.

For edge cases, a radius larger than half the rect's shorter side is already handled. `addRoundRect` shrinks overlapping radii proportionally, and a small target does not change that. A margin plus half the border that reaches past half the output size gives an empty or inverted rect. That is true today as well, and cropping to a small target only makes it easier to reach. I leave that behaviour as it is rather than invent a new rule for it. The pool still hands back an ARGB_8888 bitmap with alpha set, so the cut-away corners stay transparent at either size.

Some comments have to follow the code. The header comment says the flag is redrawn into a bitmap of the same size, and that the key is built from all five settings. Both become wrong, so I mention the target size in cropping mode and drop the count. The class javadoc gains a sentence about the optional cropping. The inline comment claiming the output has the source's size becomes conditional. The comment on the CLAMP shader says pixels land at their own positions, and that now holds only without cropping, so it says that.

The one known caller passes 8, 0, 1, a gray colour and 15 through the six-argument constructor. It keeps compiling, keeps the source-sized output and keeps the same key string. Switching it to cropping is a separate decision for whoever owns that screen.

A test should pin down several things. A cropping transform given a 60×40 source and a 48×48 target returns a 48×48 bitmap, and its centre pixel comes from the centre of the source. The corner pixel at (0, 0) stays transparent when corner bit 1 is set. The six-argument constructor still returns a source-sized bitmap for any target. `key()` equals the old string when cropping is off. Two instances that differ only in `cropToTarget` are neither equal nor alike in key.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that redraws a flag into a pooled bitmap of the same size, clipped to a
- * rectangle whose corners are rounded according to a mask, and optionally strokes that outline.
- * The dp sizes are converted to pixels once, in the constructor. A key string built from all five
+ * Glide transformation that redraws a flag into a pooled bitmap of the same size (or of the
+ * target's size, scaled and centre-cropped, when cropping is asked for), clipped to a rectangle
+ * whose corners are rounded according to a mask, and optionally strokes that outline. The dp
+ * sizes are converted to pixels once, in the constructor. A key string built from all the
  * settings feeds the disk cache key, equals and hashCode, so instances with equal settings share
  * cached results.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,6 +27,8 @@
 /**
  * Rounds the chosen corners of a flag and draws a border round it. Sizes are in dp; corners is a
  * mask of 1 top left, 2 top right, 4 bottom right and 8 bottom left, so 15 rounds all four.
+ * With cropToTarget the flag is first scaled to cover the size the target asks for and centred,
+ * so the dp sizes hold on screen whatever the size and proportions of the source.
  */
 public class RoundedFlagTransform extends BitmapTransformation {
     public final float radius;
@@ -32,8 +36,18 @@
     public final float borderWidth;
     public final int borderColor;
     public final int corners;
+    public final boolean cropToTarget;
 
     public RoundedFlagTransform(Context context, int radiusDp, int marginDp, int borderWidthDp, int borderColor, int corners) {
+        this(context, radiusDp, marginDp, borderWidthDp, borderColor, corners, false);
+    }
+
+    /**
+     * Same as the six argument constructor, but when cropToTarget is true the flag is scaled to
+     * cover the size the target asks for and centred, cutting off whatever overflows, so flags of
+     * different proportions come out at one size.
+     */
+    public RoundedFlagTransform(Context context, int radiusDp, int marginDp, int borderWidthDp, int borderColor, int corners, boolean cropToTarget) {
         // Converts dp to pixels once, so 8 dp at density 2.0 is stored as 16 px.
         float density = context.getResources().getDisplayMetrics().density;
         this.radius = radiusDp * density;
@@ -41,13 +55,18 @@
         this.borderWidth = borderWidthDp * density;
         this.borderColor = borderColor;
         this.corners = corners;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // The output has the source's size.
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Without cropping the output has the source's size. With cropping it takes the size the
+        // target asks for, as long as that size is known.
+        boolean crop = cropToTarget && outWidth > 0 && outHeight > 0;
+        int width = crop ? outWidth : sourceWidth;
+        int height = crop ? outHeight : sourceHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Alpha has to be on so the cut-away corners stay transparent.
         result.setHasAlpha(true);
@@ -70,8 +89,19 @@
         path.addRoundRect(rect, radii, Path.Direction.CW);
 
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The CLAMP shader fills the path with the source pixels at their own positions.
-        fill.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without cropping, the CLAMP shader fills the path with the source pixels at their own
+        // positions.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (crop) {
+            // Scale the flag so it covers the whole output, then centre it; the part that
+            // overflows on the longer side is cut off.
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+        }
+        fill.setShader(shader);
         canvas.drawPath(path, fill);
         // A zero border skips the stroke entirely.
         if (borderWidth > 0) {
@@ -87,7 +117,10 @@
     public String key() {
         // The key uses the values already converted to pixels, so the same dp settings at a
         // different density give a different key.
-        return "RoundedFlagTransform(" + radius + "," + margin + "," + borderWidth + "," + borderColor + "," + corners + ")";
+        String key = "RoundedFlagTransform(" + radius + "," + margin + "," + borderWidth + "," + borderColor + "," + corners;
+        // Cropping is appended only when it is on, so keys for the existing settings stay as
+        // they were.
+        return key + (cropToTarget ? ",crop)" : ")");
     }
 
     @Override
